The QQ and WeChat quick login does not behave like the phone-number login. It writes the "QQ登录…" or "微信登录…" loginType label when the button is tapped, before authorisation or the server login has succeeded. A cancelled or failed attempt therefore leaves a label that does not match how the user is actually signed in. It also never uploads the stored location after logging in. It clears the progress dialog through a different call than the rest of the screen uses. And it repeats the preference-saving code, which already differs from the phone path. Both paths should record the session the same way, and only on success.

Today the screen has two entry points that end in the same place. The phone path, login, sends the device fields to the login DAO. On a what of 1 it writes username, an empty password, userId, sessionId, isLogin set to 1, userJid and loginType to preferences. It then fills the userId and sessionId fields, calls upLocation and calls memberMyInfo. The quick path starts in quickLogin, goes through doOauthVerify and getPlatformInfo, and ends in unionLogin. That method has its own hand-written copy of most of those preference writes, but not all of them.

Setting the two copies side by side shows how far they have drifted. unionLogin never writes loginType in its success branch. Instead, quickLogin writes the platform label the moment the button is pressed, and the comment there says plainly that it stays saved even if authorisation fails or is cancelled. unionLogin also skips upLocation, so a user who signs in through QQ or WeChat never has coordinates sent after login, while a phone user does. Finally, unionLogin calls cancleProgress() before looking at the result. This screen keeps its own progressDialog, opened by its own showProgress and closed by its own closeProgress. cancleProgress is an inherited method that probably works on a different dialog in the base class, so at best the call does nothing. At worst it tears down the dialog while memberMyInfo is still loading, which the phone path deliberately avoids.

The stale label is the part a user can notice. loginType is read elsewhere, probably by the settings screen, to tell the user why the password cannot be changed. Suppose someone signed in by phone earlier, so loginType is "13800000000". They land on this screen again, for example when a receiver sends them here, and tap the QQ button. The value becomes "QQ登录，无法修改密码" at once. If they cancel the QQ authorisation, the value stays that way even though no QQ login ever happened. Suppose instead the server rejects loginByUnion. The default branch only closes the dialog, and the label is still wrong.

I want one place that records a successful login. A private saveLoginInfo takes the LoginInfo, the username to store and the loginType to store. It writes the same keys in the same order the phone path writes them today: username, password as "", userId, sessionId, isLogin 1, userJid built from the id, "@" and PGlobalConfig.SERVER_HOST, and loginType. Then it sets the userId and sessionId fields. The comments that explain the empty password, the JID format and why the fields must be set before UpdateTextTask move into this helper. They describe its lines now, not the callback's.

The phone path then becomes saveLoginInfo(loginInfo, userName, userName), followed by the unchanged upLocation and memberMyInfo calls. For id 42 and number 13800000000 the stored values are identical before and after: username "13800000000", password "", userId 42, isLogin 1, userJid "42@" plus the server host, loginType "13800000000". Nothing a reader of those preferences sees changes on this path.

The quick path becomes saveLoginInfo(loginInfo, "", label), then upLocation(), then memberMyInfo(). The cancleProgress() call goes away. The dialog that getUserInfo's onStart opened now stays up through loginByUnion and memberMyInfo, exactly as on the phone path. It is closed by memberMyInfo's callback on success, or by closeProgress in the default branch on failure. For a QQ login returning id 42, the old code wrote username "", password "", userId 42 and the other keys, and relied on the label written at tap time. The new code writes the same keys plus loginType "QQ登录，无法修改密码" at the moment the server accepts the login. It also sends the stored longitude and latitude through upLocation. The username and password values stay empty as before, so onCreate still leaves both fields blank after a quick login.

The label has to come from somewhere at success time. I considered keeping it in a string field that quickLogin fills. But unionType already records the choice, with 2 for QQ and 1 for WeChat, and unionLogin already sends it to the server. A small getUnionLoginType that maps 2 to the QQ text and anything else to the WeChat text keeps a single source of truth. It reads the same field that unionLogin sends as unionType. The two literal strings stay character for character what quickLogin used to write, so the settings screen sees exactly the values it sees today.

Since unionType now drives the stored label, it should not keep a stale value after a failed attempt. It goes back to 0 in every place where the quick path gives up: the authorisation onError and onCancel, onComplete without a uid, a non-200 status from getPlatformInfo, and the default branch of the loginByUnion callback. None of those paths reach unionLogin's success branch, so this only keeps the field honest. It matches the existing comment that it stays 0 until a button is pressed, which I extend to mention the reset. The toasts in those callbacks stay exactly as they are.

quickLogin itself keeps choosing the platform and setting unionType. It no longer touches preferences. I replace the comment that described the early save with one saying the label is written by unionLogin once the server accepts the login, so a failed attempt keeps the previous value. I also reword the comment above doOauthVerify, which claimed the other callbacks only show a toast; they now also reset unionType.

Other comments go stale and need mending. unionLogin's doc says it does not upload a location and says nothing about loginType or the dialog. It now says the opposite on both counts and notes that the dialog stays up until memberMyInfo. In login, the note that quickLogin stores a text label in loginType is now wrong about who stores it, so it names unionLogin instead. The file header still holds: both paths send device details, save the id and session to preferences and fields, and call memberMyInfo.

One edge case is a user who taps QQ and then, while the QQ flow is still running, taps WeChat. unionType would read 1 when the QQ server result arrives, and the WeChat label would be stored. The old code had the same race, only at tap time: the last button pressed won. The behaviour is not worse, and both flows share one mLoginService, so I leave it. Another case is memberMyInfo failing after a successful quick login. As on the phone path, isLogin is already 1 and the screen stays open. That is an existing shared behaviour, and this work does not try to change it.

Nothing outside this screen needs to change. The class name, its layout and the way other code starts it with an Intent stay as they are, so starting LoginActivity from settings or from the login receiver works the same. The preference keys and the stored value formats are unchanged. The server calls receive the same arguments in the same order. The only new outgoing traffic is the coordinate upload after a quick login, which the phone path already makes.

A test should pin down the stored preferences and calls for both paths. Phone login with id 42 must store loginType equal to the number and call upCoordinate and myInfo. A QQ login whose onCancel fires must leave a pre-existing loginType untouched and leave unionType at 0. A WeChat login that succeeds must store "微信登录，无法修改密码", an empty username, isLogin 1, and call upCoordinate before myInfo. A loginByUnion result other than 1 must close the dialog, leave loginType as it was and reset unionType.

@@ -86,7 +86,9 @@
 
     /**
      * Stays 0 until a quick-login button is pressed; quickLogin then sets 2 for QQ or 1 for
-     * WEIXIN, and unionLogin sends it to loginByUnion.
+     * WEIXIN, and unionLogin sends it to loginByUnion and uses it to pick the loginType label it
+     * stores on success. It goes back to 0 when authorisation, the profile lookup or the server
+     * login fails or is cancelled.
      */
     private int unionType = 0;
 
@@ -211,24 +213,9 @@
                                 LoginResponse res = (LoginResponse) msg.obj;
                                 LoginInfo loginInfo = res.result;
                                 // 保存登录信息
-                                PreferenceUtil.saveStringValue(context, "username", userName);
-                                // The stored password is set to "", so after a restart onCreate
-                                // fills only the phone number and leaves the password empty.
-                                PreferenceUtil.saveStringValue(context, "password", "");
-                                PreferenceUtil.saveLongValue(context, "userId", loginInfo.id);
-                                PreferenceUtil.saveStringValue(context, "sessionId", loginInfo.sessionId);
-                                PreferenceUtil.saveIntValue(context, "isLogin", 1);
-                                // The JID joins the numeric id and the server host, for example id
-                                // 42 gives "42@" followed by PGlobalConfig.SERVER_HOST.
-                                PreferenceUtil.saveStringValue(context, "userJid", loginInfo.id + "@" + PGlobalConfig.SERVER_HOST);
-                                // loginType holds the phone number for this path; quickLogin
-                                // stores a text label here instead.
-                                PreferenceUtil.saveStringValue(context, "loginType", userName);
-                                // These fields must be set before memberMyInfo starts
-                                // UpdateTextTask, because initInterceptorAndListener uses them for
-                                // the XMPP login.
-                                userId = loginInfo.id;
-                                sessionId = loginInfo.sessionId;
+                                // loginType holds the phone number for this path; unionLogin
+                                // stores a text label for the platform instead.
+                                saveLoginInfo(loginInfo, userName, userName);
                                 // The coordinate upload is not waited on; only memberMyInfo's
                                 // result decides whether the screen closes.
                                 upLocation();
@@ -241,6 +228,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Records a successful phone or quick login in preferences and in the userId and sessionId
+     * fields. Both login paths go through here so they store the same keys in the same way.
+     */
+    private void saveLoginInfo(LoginInfo loginInfo, String userName, String loginType) {
+        PreferenceUtil.saveStringValue(context, "username", userName);
+        // The stored password is set to "", so after a restart onCreate fills only the phone
+        // number, or nothing after a quick login, and leaves the password empty.
+        PreferenceUtil.saveStringValue(context, "password", "");
+        PreferenceUtil.saveLongValue(context, "userId", loginInfo.id);
+        PreferenceUtil.saveStringValue(context, "sessionId", loginInfo.sessionId);
+        PreferenceUtil.saveIntValue(context, "isLogin", 1);
+        // The JID joins the numeric id and the server host, for example id 42 gives "42@"
+        // followed by PGlobalConfig.SERVER_HOST.
+        PreferenceUtil.saveStringValue(context, "userJid", loginInfo.id + "@" + PGlobalConfig.SERVER_HOST);
+        PreferenceUtil.saveStringValue(context, "loginType", loginType);
+        // These fields must be set before memberMyInfo starts UpdateTextTask, because
+        // initInterceptorAndListener uses them for the XMPP login.
+        userId = loginInfo.id;
+        sessionId = loginInfo.sessionId;
     }
 
     /**
@@ -379,19 +388,18 @@
         switch (view.getId()) {
             case R.id.qq_login:
                 platform = SHARE_MEDIA.QQ;
-                // The label is stored before authorisation starts, so it stays saved even if
-                // authorisation fails or is cancelled.
-                PreferenceUtil.saveStringValue(context, "loginType", "QQ登录，无法修改密码");
+                // Only the platform is chosen here; the loginType label is stored by unionLogin
+                // once the server accepts the login, so a failed or cancelled attempt keeps the
+                // previous value.
                 unionType = 2;
                 break;
             case R.id.wx_login:
                 platform = SHARE_MEDIA.WEIXIN;
-                PreferenceUtil.saveStringValue(context, "loginType", "微信登录，无法修改密码");
                 unionType = 1;
                 break;
         }
         // A completed authorisation counts only if its Bundle has a non-empty "uid", which is then
-        // passed to getUserInfo; the other callbacks only show a toast.
+        // passed to getUserInfo; the other failures show a toast and set unionType back to 0.
         mLoginService.doOauthVerify(context, platform, new SocializeListeners.UMAuthListener() {
 
             @Override
@@ -401,6 +409,7 @@
 
             @Override
             public void onError(SocializeException e, SHARE_MEDIA platform) {
+                unionType = 0;
                 SCToastUtil.showToast(context, "授权错误");
             }
 
@@ -410,12 +419,14 @@
                 if (!TextUtils.isEmpty(uid)) {
                     getUserInfo(platform, uid);
                 } else {
+                    unionType = 0;
                     SCToastUtil.showToast(context, "授权失败...");
                 }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
+                unionType = 0;
                 SCToastUtil.showToast(context, "授权取消");
             }
 
@@ -470,6 +481,7 @@
 
                     unionLogin(openId, unionId, nickName, unionImage, unionSex);
                 } else {
+                    unionType = 0;
                     closeProgress();
                     SCToastUtil.showToast(context, "获取用户信息失败");
                 }
@@ -478,8 +490,21 @@
     }
 
     /**
-     * Works like login but sends the social profile and unionType. On success it saves empty
-     * username and password, does not upload a location, and goes straight to memberMyInfo.
+     * The loginType label for the platform chosen in quickLogin: 2 is QQ and any other value is
+     * WEIXIN, matching the values quickLogin sets.
+     */
+    private String getUnionLoginType() {
+        if (unionType == 2) {
+            return "QQ登录，无法修改密码";
+        }
+        return "微信登录，无法修改密码";
+    }
+
+    /**
+     * Works like login but sends the social profile and unionType. On success it saves an empty
+     * username and password, stores the loginType label for the platform, uploads the location
+     * and calls memberMyInfo; the dialog that getUserInfo opened stays up until memberMyInfo's
+     * callback closes it.
      */
     private void unionLogin(final String openId, final String unionId, final String unionNick, final String unionImage, final int unionSex) {
         String deviceSysVersion = Build.VERSION.RELEASE;
@@ -493,27 +518,20 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        // The dialog is cancelled before any result is checked; the default branch
-                        // also calls closeProgress.
-                        cancleProgress();
                         switch (msg.what) {
                             case 1:
                                 LoginResponse res = (LoginResponse) msg.obj;
                                 LoginInfo loginInfo = res.result;
-                                userId = loginInfo.id;
-                                sessionId = loginInfo.sessionId;
                                 // 保存登录信息
-                                PreferenceUtil.saveStringValue(context, "username", "");
-                                PreferenceUtil.saveStringValue(context, "password", "");
-                                PreferenceUtil.saveLongValue(context, "userId", loginInfo.id);
-                                PreferenceUtil.saveStringValue(context, "sessionId", loginInfo.sessionId);
-                                PreferenceUtil.saveIntValue(context, "isLogin", 1);
-                                PreferenceUtil.saveStringValue(context, "userJid", loginInfo.id + "@" + PGlobalConfig.SERVER_HOST);
-
+                                saveLoginInfo(loginInfo, "", getUnionLoginType());
+                                // As in login, the coordinate upload is not waited on and the
+                                // dialog stays up until memberMyInfo's callback closes it.
+                                upLocation();
                                 memberMyInfo();
                                 break;
 
                             default:
+                                unionType = 0;
                                 closeProgress();
                                 break;
                         }
